Getting a travel mode's JSON text currently means allocating a string array, passing it in and reading the result back out of it, because nothing is returned. Callers should be able to get the JSON directly as a return value, while existing array-based calls keep working as they do today.

Today the only way to write the JSON out is `writeToJSON(String[] json)`. It is declared void, and its own comment says that whatever the proxy produces reaches the caller only through the array, which the caller must supply. That is an out-parameter convention from the interop layer showing through in the Java API. Each caller needs a holder variable and an index just to obtain one string, and the text cannot be used directly in an expression. Reading is already natural by comparison, since `readFromJSON(String json)` takes plain text.

I add a no-argument `writeToJSON()` that allocates a one-element array, hands it to the existing method and returns the first element. Delegating to the array form, rather than repeating its proxy handling, keeps a single path for the call and its failures. Changing the existing signature to return a `String` is not an option, because current callers and probably the travel mode interface depend on the void form. I also avoid a name starting with `get`, since bean tooling would then treat a remote call as a property.

Suppose the proxy produces `{"name":"Walking"}`. With the present method a caller declares `String[] holder = new String[1]`, calls `writeToJSON(holder)` and reads `holder[0]`. With the new form, `writeToJSON()` yields that same text directly. If the proxy leaves the slot unfilled, the result is null, and I say so in the comment instead of replacing it with an empty string. An exception from the array form passes straight through, so no partial result is returned.

The comment on the array form should point to the simpler one. A test should pin down that both forms give equal text for the same travel mode, and that the returned text is accepted by `readFromJSON`. It still has to be checked that the proxy accepts a one-element array whose slot starts as null; I expect so, as the slot is used for output.

@@ -612,7 +612,8 @@
 
   /**
    * The method returns nothing, so whatever the proxy produces reaches the caller only through the
-   * array passed in, and that array must be supplied by the caller.
+   * array passed in, and that array must be supplied by the caller. The form without arguments
+   * supplies the array itself and returns the text.
    */
   public void writeToJSON(String[] json)
     throws IOException, AutomationException
@@ -634,6 +635,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the JSON text directly, using a one-element array of its own for the call. The result
+   * is null if the proxy leaves that element unset. Exceptions from the array form pass through
+   * unchanged.
+   */
+  public String writeToJSON()
+    throws IOException, AutomationException
+  {
+    String[] json = new String[1];
+    writeToJSON(json);
+    return json[0];
   }
 
   /**
